When the news list is loading a further page, a Loading or Empty state still puts a message in the error view, even though a Success arriving at that moment already leaves the list alone. A reader scrolling down can therefore get a message about the whole screen while articles are already listed. We want a news list to be able to opt in to keeping its error view untouched in that situation. The loading marker must still be cleared, messages outside a page load must appear as before, and collectors that do not opt in must behave exactly as today.

The collector treats its three states unevenly when a page load is in progress. The header comment says that Success rebuilds the list unless a page load is in progress, while Loading and Empty show the error view with a message. The two branches bear this out: each looks up a string, calls showErrorView with that message and the flags true and false, and then clears isLoading. Neither consults isPaginating, so the message goes up whether the list is blank or the user is halfway down it.

That is reasonable for a first load, where there is nothing else to look at. During a page load it is awkward, because articles are normally on screen already. The error view probably covers or displaces the list; how exactly depends on the fragment's layout and still has to be checked. Either way, a message meant for the whole screen is the wrong answer to a request for a few more items, and Success already sets the precedent of holding back at that moment.

I make this an option instead of a new rule for everyone. Some list may rely on the message appearing during a page load, for instance as its only sign that nothing more came back. So the existing two-argument constructor keeps its signature and passes false for the new setting, and a second constructor accepts the choice. Code that builds the collector today compiles as it is and gets the same calls on the fragment. The fragment that wants the quieter behaviour still has to pass true where it creates its collector, which is a separate step.

The part that is easy to get wrong is create. The collector the caller constructs is not the one that handles a state: invoke2 calls create and runs invokeSuspend on the instance it returns. If create went on using the two-argument constructor, the option would be accepted and then silently lost before any state was handled. So create has to hand the setting on along with the fragment and the continuation. Making the field final and setting it only in the constructor helps, since no later assignment can leave the copies disagreeing with the instance they came from.

The Loading and Empty branches differ only in their resource id, 2132024705 for one and 2132024706 for the other. Adding the same condition to both would give two copies of a rule that must never drift apart, so I move the shared work into one private method that takes the id. It checks the setting together with isPaginating, looks up and shows the message when allowed, and clears isLoading at the end in every case. Each branch then only names its resource. The delegatedProperties locals in those branches are never used after being read, and the class they come from is already initialised because the collector holds an instance of it, so they need not follow the code into the method.

I considered putting the check inside showErrorView on the fragment. That method is probably called for other reasons too, and it would have to work out which calls come from a state arriving during a page load and which are deliberate. The collector knows the state and can read isPaginating directly, so the decision fits better here and leaves the fragment's method with a single plain meaning.

Take a Loading state that arrives while isPaginating is true. Under the present lines the fragment gets the string for 2132024705, showErrorView(message, true, false) is called, and isLoading becomes false. With the option on, the string is not looked up, showErrorView is not called, and isLoading still becomes false. With the option off, the outcome is the same as at present. Now take an Empty state with isPaginating false: the string for 2132024706 is shown with true and false whatever the option says, because the condition needs both the setting and a page load.

Clearing isLoading has to stay outside the condition. If it were skipped along with the message, the fragment would probably go on believing that a load is running and might refuse to ask for the next page. The flag is read when the state is handled, not when the collector is built, so one collector can hold back during a page load and show messages normally after it ends.

Two consequences are worth accepting knowingly. Holding back means leaving the error view as it is, not hiding it: if a message was already up before the page load began, a Loading or Empty state does not take it down. Also, an Empty state during a page load no longer tells the user anything through this view, so a fragment that opts in may want its footer to say that the end has been reached.

Tests should pin down the combinations of setting and isPaginating for both Loading and Empty: showErrorView is skipped only when both are true, the right resource id is used otherwise, and isLoading ends up false in all of them. At least one test should go through invoke or invoke2 instead of calling invokeSuspend on a hand-built instance, since only that route shows that create carries the option across. One more should build the collector with the two-argument constructor and confirm that the message still appears during a page load.

@@ -3,8 +3,9 @@
  * views without suspending. invoke hands off to invoke2, which builds a fresh instance through
  * create, stores the state in result and then runs invokeSuspend, so the state is always stored
  * before invokeSuspend reads it. Success rebuilds the list unless a page load is in progress,
- * while Loading and Empty show the error view with a message. All three clear isLoading, and any
- * other value leaves the fragment untouched.
+ * while Loading and Empty show the error view with a message. A collector built with
+ * keepListDuringPaging skips that message while a page load is in progress and leaves the error
+ * view as it is. All three clear isLoading, and any other value leaves the fragment untouched.
  */
 package unnamed;
 
@@ -26,15 +27,24 @@
     // the call only returns Unit.
     public Object result;
     public final SportyNewsListFragment this$0;
+    // When true, Loading and Empty do not touch the error view while the fragment is paginating.
+    private final boolean keepListDuringPaging;
 
+    // Shows the Loading and Empty messages at any time, including during a page load.
     public NewsListDataCollector(SportyNewsListFragment sportyNewsListFragment, Continuation<? super NewsListDataCollector> continuation) {
+        this(sportyNewsListFragment, continuation, false);
+    }
+
+    public NewsListDataCollector(SportyNewsListFragment sportyNewsListFragment, Continuation<? super NewsListDataCollector> continuation, boolean keepListDuringPaging) {
         super(2, (Continuation) continuation);
+        this.keepListDuringPaging = keepListDuringPaging;
         this.this$0 = sportyNewsListFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NewsListDataCollector newsListDataCollector = new NewsListDataCollector(this.this$0, (Continuation) continuation);
+        // States are handled by the instance built here, so the option has to be handed on.
+        NewsListDataCollector newsListDataCollector = new NewsListDataCollector(this.this$0, (Continuation) continuation, this.keepListDuringPaging);
         newsListDataCollector.result = obj;
         return (Continuation<Unit>) (Continuation) newsListDataCollector;
     }
@@ -75,19 +85,25 @@
             }
             sportyNewsListFragment.isLoading = false;
         } else if (articleUiState instanceof ArticleUiState.Loading) {
-            // Loading and Empty differ only in the string resource shown; both pass true as the
-            // second flag.
-            String message = StringResources.getFragmentString(sportyNewsListFragment, 2132024705);
-            KProperty<Object>[] delegatedProperties = SportyNewsListFragment.delegatedProperties;
-            sportyNewsListFragment.showErrorView(message, true, false);
-            sportyNewsListFragment.isLoading = false;
+            // Loading and Empty differ only in the string resource shown.
+            showStateMessage(2132024705);
         } else if (articleUiState instanceof ArticleUiState.Empty) {
-            String message = StringResources.getFragmentString(sportyNewsListFragment, 2132024706);
-            KProperty<Object>[] delegatedProperties = SportyNewsListFragment.delegatedProperties;
-            sportyNewsListFragment.showErrorView(message, true, false);
-            sportyNewsListFragment.isLoading = false;
+            showStateMessage(2132024706);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shared by Loading and Empty, which both pass true as the second flag of showErrorView.
+    private void showStateMessage(int messageId) {
+        SportyNewsListFragment sportyNewsListFragment = this.this$0;
+        // isPaginating is read for each state, so messages return once the page load is over.
+        boolean keepList = this.keepListDuringPaging && sportyNewsListFragment.isPaginating;
+        if (!keepList) {
+            String message = StringResources.getFragmentString(sportyNewsListFragment, messageId);
+            sportyNewsListFragment.showErrorView(message, true, false);
+        }
+        // Cleared even when the message is skipped, as Success does while paginating.
+        sportyNewsListFragment.isLoading = false;
     }
 
     public final Object invoke2(ArticleUiState articleUiState, Continuation<? super Unit> continuation) {
